The safe-lock test spells the same steps out by hand over and over. Every lock form is filled field by field and confirmed with the literal "Đồng ý". The ID card is opened twice by its raw menu number. The current-form title is fetched and null-checked in three slightly different ways, and one of them does not guard against a null title at all. I want the test to read as the scenario it describes: open a form, submit codes, see an alert. The checks and their order should stay exactly as they are, so future lock cases are cheap to add.

The test method drives one account through four phases: setting the safe lock, hitting the guard on the ID card, a refused change, and a removal. Each phase repeats the same mechanics. There is a run of `Harness.type(n, code)` calls, then `Harness.command("Đồng ý")`, then `closeAlert(...)`. The menu numbers 11288 and 11337 and the title "Khóa an toàn" appear as bare literals. Reading what the scenario does means reading past typing indices and button captions.

The title checks are the sharper problem. `verify` waits on `GameForm.currentForm != null && "Khóa an toàn".equals(GameForm.currentForm.getTitle())`. The ID card wait checks `currentForm`, then `getTitle() != null`, then `!startsWith("Khóa")`. `lockMenu` checks `currentForm != null` and then calls `getTitle().startsWith(title)` directly. That last one throws if a form without a title is current while the loop is still tapping the choice menu. The other two would simply keep waiting. Three hand-written variants of one question is where such a gap slips in.

I plan a few small private pieces. `formTitle()` returns the current form's title, or null when no form is up. `waitForm(what, test)` waits up to the same 10000 ms the two existing form waits use. It succeeds once a titled form is current and its title passes a `Predicate<String>`. `submit(String... fields)` types each value into field 0, 1, … in order and then presses OK. `openIdCard(code)` replaces `verify`. It opens the ID card menu, waits for the lock check, and submits the code. Named constants hold the two menu numbers, the lock check title and the OK caption. `Predicate` needs a new `java.util.function` import.

I considered folding `closeAlert` into `submit`, for example a "submit and expect alert" helper. The correct `openIdCard("1234")` leads to the ID card form rather than an alert, so that helper would not fit every use. Keeping `submit` and `closeAlert` apart also leaves each expected alert text visible in the test body, which is the point of the test.

`lockMenu` cannot use `waitForm`. Its wait lambda has a side effect: it taps the choice menu again while the menu is still on top. Its timeout is also 20000 ms, not 10000. It keeps its own `waitUntil` and only switches its condition to `formTitle()` with a null check, the same way `waitForm` does. That makes a titleless form mean "not yet" instead of an exception, and the expected title must still be a prefix of the shown one.

The existing checks stay as they are. `waitForm("the ID card form", title -> !title.startsWith("Khóa"))` keeps the prefix test on "Khóa". I deliberately do not compare against the full lock title, which would accept more forms than today. The lock check still demands exact equality with "Khóa an toàn". Every `closeAlert` call keeps its expected fragment, every `assertEquals`/`assertNull` on `account.safeLock` stays, and the phases run in the same order.

Take the refused change. Today it types "0000" into field 0 and "5678" into field 1, presses "Đồng ý", and expects an alert containing "không đúng". Afterwards `safeLock` is still "1234". With the helpers, `submit("0000", "5678")` performs the same two `type` calls at indices 0 and 1, then the same command, and the same assertions follow. In the guard phase, `openIdCard("9999")` issues `menu(11337)`, waits for a form titled exactly "Khóa an toàn", types "9999" into field 0 and confirms. That is the same sequence the two separate lines produced before.

One edge case: `submit` with zero arguments would just press OK. No call does that, but it is harmless. A null title is now handled uniformly. Also, `formTitle()` reads `GameForm.currentForm` once, so the null check and the `getTitle()` call see the same form even if the game loop swaps it in between. The old inline expressions read the static field two or three times.

No production code is touched, and the Harness methods called are the ones already used here in the same shapes. `waitUntil` still receives a description, a lambda returning boolean, and a millisecond bound. The test itself is the check: it should still pass as one scenario. Adding a further lock case, such as a correct change to a new code, should now take three or four readable lines.

@@ -3,6 +3,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+
+import java.util.function.Predicate;
 
 import com.hz.Harness;
 import com.hz.gui.GTextArea;
@@ -21,6 +23,11 @@
  */
 public class SafeLockTest {
 
+	private static final int SAFE_LOCK_MENU = 11288;
+	private static final int ID_CARD_MENU = 11337;
+	private static final String LOCK_TITLE = "Khóa an toàn";
+	private static final String OK = "Đồng ý";
+
 	@Test
 	public void setGuardChangeRemove() throws Exception {
 		GameServer server = Harness.startServer();
@@ -28,30 +35,23 @@
 			Harness.enterWorld(server, "locker1");
 			State.Account account = server.state.find("locker1");
 			lockMenu(1, "Cài khóa an toàn");
-			Harness.type(0, "1234");
-			Harness.command("Đồng ý");
+			submit("1234");
 			closeAlert("1234");
 			assertEquals("1234", account.safeLock);
 
-			Harness.menu(11337);
-			verify("9999");
+			openIdCard("9999");
 			closeAlert("không đúng");
-			Harness.menu(11337);
-			verify("1234");
-			Harness.waitUntil("the ID card form", () -> GameForm.currentForm != null
-					&& GameForm.currentForm.getTitle() != null && !GameForm.currentForm.getTitle().startsWith("Khóa"), 10000);
+			openIdCard("1234");
+			waitForm("the ID card form", title -> !title.startsWith("Khóa"));
 			Harness.command("Trở về");
 
 			lockMenu(1, "Sửa khóa an toàn");
-			Harness.type(0, "0000");
-			Harness.type(1, "5678");
-			Harness.command("Đồng ý");
+			submit("0000", "5678");
 			closeAlert("không đúng");
 			assertEquals("1234", account.safeLock);
 
 			lockMenu(2, "Hủy khóa an toàn");
-			Harness.type(0, "1234");
-			Harness.command("Đồng ý");
+			submit("1234");
 			closeAlert("thành công");
 			assertNull(account.safeLock);
 		} finally {
@@ -61,7 +61,7 @@
 
 	/** Opens the safe-lock menu (UI 16) and picks its entry at index, which opens the form titled so. */
 	private static void lockMenu(int index, String title) {
-		Harness.menu(11288);
+		Harness.menu(SAFE_LOCK_MENU);
 		Harness.waitTopUI(UIHandler.TYPE_CHOICE_MENU, 10000);
 		// a tap the busy game loop let pass is tapped again
 		Harness.waitUntil("the form " + title, () -> {
@@ -69,15 +69,38 @@
 				Harness.tapChild(2, index);
 				Harness.sleep(1000);
 			}
-			return GameForm.currentForm != null && GameForm.currentForm.getTitle().startsWith(title);
+			String shown = formTitle();
+			return shown != null && shown.startsWith(title);
 		}, 20000);
 	}
 
-	private static void verify(String code) {
-		Harness.waitUntil("the safe-lock check", () -> GameForm.currentForm != null
-				&& "Khóa an toàn".equals(GameForm.currentForm.getTitle()), 10000);
-		Harness.type(0, code);
-		Harness.command("Đồng ý");
+	/** Opens the ID card, which the safe lock guards, and answers its check with this code. */
+	private static void openIdCard(String code) {
+		Harness.menu(ID_CARD_MENU);
+		waitForm("the safe-lock check", LOCK_TITLE::equals);
+		submit(code);
+	}
+
+	/** Types the values into the form's fields 0, 1, ... in order and confirms. */
+	private static void submit(String... fields) {
+		for (int i = 0; i < fields.length; i++) {
+			Harness.type(i, fields[i]);
+		}
+		Harness.command(OK);
+	}
+
+	/** Waits for a current form with a title that passes the test. */
+	private static void waitForm(String what, Predicate<String> test) {
+		Harness.waitUntil(what, () -> {
+			String shown = formTitle();
+			return shown != null && test.test(shown);
+		}, 10000);
+	}
+
+	/** The title of the current form, or null if there is none. */
+	private static String formTitle() {
+		GameForm form = GameForm.currentForm;
+		return form == null ? null : form.getTitle();
 	}
 
 	/** Waits for the alert whose text has this part, and closes it. */
